The device-type filter on the calibration screen can only be driven by taps. The hosting screen has no way to ask which type is currently chosen, to select a type itself (for example to restore an earlier choice), or to put the filter back to "all devices". It has to keep its own copy of the state from the callbacks, and that copy can drift from the radio buttons. The filter should let its host read the selected type code, select a type programmatically with or without being called back, and reset to "all". Codes the list does not offer should be refused without changing anything.

Today the filter holds its selection only in the check flags of the DeviceTypeBean entries it builds in init. The only thing that changes those flags is the adapter's click handler. That handler walks the adapter's entries and compares each type string with the clicked bean's type. It checks the matching entry if it was unchecked and clears every other entry. If it actually checked something, it calls notifyDataSetChanged and passes the bean to the Callback. There is no public way to read the flags or to set them, and the list field is private.

A host like the calibration activity therefore learns the selection only through change2DeviceType. If it wants to open the screen with heaters already selected, or put the filter back to "all devices" after the list it filters is reloaded, it cannot. It would have to remember the last bean from the callback and hope the radio buttons agree. That is the gap. The view owns the selection, so the view should expose it.

The core of the work is to move the selection loop out of the anonymous click listener into a private method, applySelection, that takes a type string and returns whether it checked a previously unchecked entry. The loop stays exactly as it is: the same two branches on isCheck, the same string comparisons, and the same rule that a match which is already checked leaves changed false. The click handler then shrinks to a call to applySelection. When that returns true, the handler redraws and calls the Callback as before, still with no null check, so tap behaviour is unchanged and the header's note about calling setCallback first stays true. I keep iterating deviceTypeChoiceAdapter.getInfos() rather than the list field. The field comment says the two are shared, and the adapter's list is what the original loop used, so this removes any doubt.

On top of that shared loop I add the public surface. getSelectedBean returns the checked entry or null. getSelectedType returns the integer code by parsing the checked entry's type string. That parse is safe because init stores each type as String.valueOf of one of the DEVICE_ constants. If nothing is checked, getSelectedType falls back to DEVICE_ALL, which matches the start state init sets up.

setSelectedType(int, boolean) turns the code into the same string form and looks up the matching entry with a small findBean helper. If the list does not offer the code, it returns false and touches nothing. This matters because the class declares DEVICE_SENSORS, DEVICE_HEAT_PUMPS and DEVICE_AIR_PURIFIERS but init only builds the first three. Without this check, a call with a missing code would run the selection loop and clear every entry, because nothing would match. The filter would end up with no radio selected.

When the code is offered, setSelectedType runs applySelection. If the selection changed, it redraws and, only when notifyCallback is true and a Callback is set, calls change2DeviceType with the entry. It then returns true, even when the entry was already checked, since the requested type is the selected one either way.

I considered reusing the click listener directly for programmatic selection by synthesising a click. That would couple the public API to the adapter's listener signature and to a view and position that do not exist in that case. It would also force the Callback call, with its missing null check, onto a path the host may use during setup before setCallback. A separate entry point that shares only the loop is cleaner.

The notifyCallback flag exists because the two uses really differ. When a host restores a choice it already knows, it does not want its own change handler re-run. When it resets in response to something else, it may well want the usual refiltering.

The null check on callback in the programmatic path is deliberate and part of the feature. Programmatic selection is the kind of call a host makes while wiring things up. The calibration activity probably constructs the filter and calls setCallback right after, but another host could order these calls the other way. The tap path keeps its existing contract.

reset(boolean) is a thin convenience that selects DEVICE_ALL. The "all devices" entry is always built, so it always succeeds, and naming the operation reads better at call sites than passing the constant.

For a concrete case, start from the state init leaves: "all" checked, heaters and sockets unchecked. Today a host has no call to make. After the change, setSelectedType(DEVICE_HEATERS, false) finds the entry with type "1". The loop clears "all", checks heaters and reports true, so the list redraws and no callback fires. The method returns true, and getSelectedType now returns 1.

A second call, setSelectedType(DEVICE_SENSORS, true), looks for "3", finds nothing and returns false. Heaters stays checked, nothing redraws and the Callback is not called. Under the present lines this input has no entry point at all. Run naively through the loop, it would leave every entry unchecked, which is exactly what the lookup prevents.

Several comments become false once the loop moves, so they have to change with it. The field comment says the check flags are set in the click handler. The comment in init says the click handler compares the type strings. The holder's setData comment says the click handler changes the flag before redrawing. All three now point at applySelection, and the field and holder comments name both callers. The class header gains a sentence about getSelectedType, setSelectedType and reset. The trace comment that walked through a click moves into applySelection and now speaks of a type being chosen rather than clicked. The note above the constants gains a remark that setSelectedType refuses the codes the list does not build.

A test should cover five things. The initial state gives getSelectedType equal to DEVICE_ALL. Selecting heaters without notification checks only heaters and never calls the Callback. Selecting it again with notification does not call the Callback, because nothing changed. Selecting an unoffered code returns false and keeps the previous single selection. reset(true) after heaters calls the Callback once with the "all devices" bean.

@@ -4,6 +4,8 @@
  * start, and wires a click handler on the adapter. Clicking an entry that is not yet selected
  * selects it, clears the others, redraws the list and passes the bean to the Callback. setCallback
  * must be called before the first such click, since the handler calls it without a null check.
+ * The host can also read the current type with getSelectedType and move the selection itself with
+ * setSelectedType or reset, choosing whether the Callback hears about it.
  */
 package com.sydelio.millheater.activity.settings.calibration;
 
@@ -39,8 +41,8 @@
     RecyclerView recycler_device_type_choice;
     private Callback callback;
     /**
-     * Owned by this view and shared with the adapter, so check flags set in the click handler are
-     * what the holders draw.
+     * Owned by this view and shared with the adapter, so check flags set by applySelection, from a
+     * click or from setSelectedType, are what the holders draw.
      */
     private List<DeviceTypeBean> list = new ArrayList<>();
 
@@ -65,8 +67,8 @@
         // Binding has to happen after inflation so the recycler view is present when its field is
         // assigned.
         ButterKnife.bind(this, this);
-        // Each type is stored as the string form of its constant, for example "1" for heaters; the
-        // click handler compares these strings.
+        // Each type is stored as the string form of its constant, for example "1" for heaters;
+        // applySelection and findBean compare these strings and getSelectedType parses them back.
         list.add(new DeviceTypeBean(context.getString(R.string.mill_all_devices), String.valueOf(DEVICE_ALL), true));
         list.add(new DeviceTypeBean(context.getString(R.string.frontpage_independent_devices_label_heaters), String.valueOf(DEVICE_HEATERS), false));
         list.add(new DeviceTypeBean(context.getString(R.string.frontpage_independent_devices_label_sockets), String.valueOf(DEVICE_SOCKETS), false));
@@ -74,27 +76,9 @@
         deviceTypeChoiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<DeviceTypeBean>() {
             @Override
             public void onItemClick(View view, int viewType, DeviceTypeBean data, int position) {
-                // Trace: "all" is checked and heaters is clicked. "all" is checked with another
-                // type, so it is cleared. Heaters is unchecked and matches, so it is checked and
-                // itemClicked becomes true. Clicking the entry that is already checked changes
-                // nothing, so there is no redraw or callback.
-                boolean itemClicked = false;
-                for (int i = 0; i < deviceTypeChoiceAdapter.getInfos().size(); i++) {
-                    DeviceTypeBean deviceTypeBean = deviceTypeChoiceAdapter.getInfos().get(i);
-                    if (!deviceTypeBean.isCheck()) {
-                        if (deviceTypeBean.getType().equals(data.getType())) {
-                            deviceTypeBean.setCheck(true);
-                            itemClicked = true;
-                        } else {
-                            deviceTypeBean.setCheck(false);
-                        }
-                    } else {
-                        if (!deviceTypeBean.getType().equals(data.getType())) {
-                            deviceTypeBean.setCheck(false);
-                        }
-                    }
-                }
-                if (itemClicked) {
+                // Clicking the entry that is already checked changes nothing, so there is no
+                // redraw or callback.
+                if (applySelection(data.getType())) {
                     deviceTypeChoiceAdapter.notifyDataSetChanged();
                     callback.change2DeviceType(data);
                 }
@@ -107,6 +91,92 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the code of the checked entry, one of DEVICE_ALL, DEVICE_HEATERS or DEVICE_SOCKETS.
+     * Falls back to DEVICE_ALL if no entry is checked.
+     */
+    public int getSelectedType() {
+        DeviceTypeBean selected = getSelectedBean();
+        return selected == null ? DEVICE_ALL : Integer.parseInt(selected.getType());
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked.
+     */
+    public DeviceTypeBean getSelectedBean() {
+        for (int i = 0; i < deviceTypeChoiceAdapter.getInfos().size(); i++) {
+            DeviceTypeBean deviceTypeBean = deviceTypeChoiceAdapter.getInfos().get(i);
+            if (deviceTypeBean.isCheck()) {
+                return deviceTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry for the given type code and clears the others, as a click would. Returns
+     * false and leaves the list alone when the list does not offer that code. When the entry is
+     * already checked nothing is redrawn and the Callback is not called. Otherwise the list is
+     * redrawn and, if notifyCallback is true and a Callback is set, it receives the entry.
+     */
+    public boolean setSelectedType(int type, boolean notifyCallback) {
+        DeviceTypeBean target = findBean(String.valueOf(type));
+        if (target == null) {
+            return false;
+        }
+        if (applySelection(target.getType())) {
+            deviceTypeChoiceAdapter.notifyDataSetChanged();
+            if (notifyCallback && callback != null) {
+                callback.change2DeviceType(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection back to all devices, the state init starts in.
+     */
+    public void reset(boolean notifyCallback) {
+        setSelectedType(DEVICE_ALL, notifyCallback);
+    }
+
+    private DeviceTypeBean findBean(String type) {
+        for (int i = 0; i < deviceTypeChoiceAdapter.getInfos().size(); i++) {
+            DeviceTypeBean deviceTypeBean = deviceTypeChoiceAdapter.getInfos().get(i);
+            if (deviceTypeBean.getType().equals(type)) {
+                return deviceTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry whose type equals the given string and clears every other entry. Returns
+     * true only if that entry was unchecked before, which is when the list needs a redraw.
+     */
+    private boolean applySelection(String type) {
+        // Trace: "all" is checked and heaters is chosen. "all" is checked with another type, so
+        // it is cleared. Heaters is unchecked and matches, so it is checked and changed becomes
+        // true.
+        boolean changed = false;
+        for (int i = 0; i < deviceTypeChoiceAdapter.getInfos().size(); i++) {
+            DeviceTypeBean deviceTypeBean = deviceTypeChoiceAdapter.getInfos().get(i);
+            if (!deviceTypeBean.isCheck()) {
+                if (deviceTypeBean.getType().equals(type)) {
+                    deviceTypeBean.setCheck(true);
+                    changed = true;
+                } else {
+                    deviceTypeBean.setCheck(false);
+                }
+            } else {
+                if (!deviceTypeBean.getType().equals(type)) {
+                    deviceTypeBean.setCheck(false);
+                }
+            }
+        }
+        return changed;
     }
 
     class DeviceTypeChoiceAdapter extends BaseRecyclerAdapter<DeviceTypeBean> {
@@ -146,8 +216,8 @@
 
         @Override
         public void setData(DeviceTypeBean data, int position) {
-            // The radio image mirrors the bean's check flag, which the click handler changes
-            // before it calls notifyDataSetChanged.
+            // The radio image mirrors the bean's check flag, which applySelection changes before
+            // the click handler or setSelectedType calls notifyDataSetChanged.
             if (data.isCheck()) {
                 checkbox.setImageResource(R.drawable.ic_radio_button_selected);
             } else {
@@ -159,7 +229,8 @@
     }
 
     /**
-     * The list built in init offers only the first three of these type codes.
+     * The list built in init offers only the first three of these type codes; setSelectedType
+     * returns false for the others.
      */
     public static final int DEVICE_ALL = 0;
     public static final int DEVICE_HEATERS = 1;
